ButtonWithIcon insists on a color style and a height from every caller, while SwitchCard lets both be left out and falls back to the dark style and a height of 58. A form that wants the standard look has to repeat those two values for each field, and the fields drift from the cards if one copy changes. Let callers omit the style, the height or both on ButtonWithIcon, the same way its other optional arguments are omitted, and get the same standard look as SwitchCard. Calls that pass their own values must behave as they do now.

ButtonWithIcon already knows the idea of an omitted argument. Its changed1 parameter is a mask, and bits 16, 32, 64 and 512 say that titleContent, enabled, onLongClick and maxLines were left out. Two arguments in the middle of the list, fieldColors and shape, have no such bit. Their slots are filled by asking impl whether the value changed, whatever changed1 holds, so a caller has no way to say "use the usual one".

SwitchCard does have that way. When its own mask says so, it sets finalTheme to AuthStyle.DARK and fontSize to 58. The callers in ResultScreen rely on this: they pass null and 0.0f for style and size together with a mask of 60. The same habit applied to ButtonWithIcon goes wrong, because the null and the zero are taken as real values: a row of height 0, and probably a NullPointerException at the first color read.

The natural fix is to extend the mask. The bits in use follow the position of the argument: titleContent is 16, enabled 32, onLongClick 64, and maxLines 512. The two values between them are 128 and 256, and they fall exactly on fieldColors and shape. Nothing has to be renumbered and the parameter list keeps its types and order, so every present call still compiles.

I considered treating a null style or a zero height as "omitted" without any mask bit. That would be shorter, but it would hide a caller's mistake, and it would be a second convention beside the one the method already has. A separate method with fewer arguments is no better, since it could not express leaving out only one of the two without yet another variant. The mask handles each argument on its own.

For an omitted argument the method sets both bits of the slot instead of consulting impl, and I do the same here. The style slot becomes 12582912, which is 8388608 plus 4194304, and the height slot becomes 100663296, which is 67108864 plus 33554432. The lower bit of each slot is the one that reads as unchanged, so an omitted argument never forces the content to run by itself. That is right, because its resolved value is a constant.

The resolution belongs next to the one for maxLines, inside the branch where content runs and before either value is used for drawing. I drop final from the two parameters and reassign them, as is done with maxLines, so all later reads in the method pick up the resolved value without being touched. The object stored for a restart should then receive the resolved values along with the original mask. I still have to check that it hands changed1 back unchanged, but since resolving twice gives the same answer, a replay is harmless either way.

The height should be one number and not two equal literals. The point of the request is that fields and cards match, and a second 58 would allow exactly the drift it complains about. So I introduce a private constant, DEFAULT_CONTROL_HEIGHT, holding 58.0F, and let SwitchCard read it too. Its result stays the same, as the value is equal. The style needs no such constant, because AuthStyle.DARK is already a shared name.

Take a call with flags 0, a null style, a height of 0.0F and changed1 equal to 192, which is 128 plus 64. Today only the 64 has meaning: the long-click action is omitted and the null goes through impl.f as a style. With the new lines the style slot is 12582912 and fieldColors becomes AuthStyle.DARK, while the height of 0.0F is still honoured because 256 is not set. To omit both, and nothing else, the mask is 128 plus 256, so 384, and the row gets AuthStyle.DARK and 58. Now take a call with its own style, a height of 52 and changed1 equal to 0. Both tests on the mask fail, the old conditions run as before, and the row keeps 52 and its style.

The one compatibility risk is a caller that sets 128 or 256 today, where the bit is ignored. Such a caller would start to get the defaults in place of its values. It is improbable, since the bits have had no meaning, but the calls in AuthFormKt deserve a look before this goes in. The doc comment and the comment that lists the mask bits also have to change, because the list would otherwise be incomplete. I use the doc comment to say that shape is the row's height, which its name does not suggest.

A test should pin down four masks with the rest of the arguments fixed: neither bit, 128 alone, 256 alone, and both. For each it should check which style and height reach the row, and that an explicit value wins whenever its bit is clear. A further check that SwitchCard with an omitted size still gets 58 would guard the shared constant.

@@ -32,6 +32,12 @@
     public static final long warningAmber = w1.g0_2.c(4280361249L);
     public static final long borderGray = w1.g0_2.c(4286216826L);
     public static final long backgroundDark = w1.g0_2.c(4284899535L);
+
+    /**
+     * Height used by ButtonWithIcon and SwitchCard when the caller leaves the height out. Both read
+     * it from here so that fields and cards in one form line up.
+     */
+    private static final float DEFAULT_CONTROL_HEIGHT = 58.0F;
 
     /**
      * Draws a full-width box holding str in warningAmber and, only when z is true, a button bound
@@ -103,8 +109,12 @@
     }
 
     /**
-     * Builds a full-height-by-shape row around title and onClick, with an optional trailing icon
-     * and a content slot. Its colors are taken from fieldColors.
+     * Builds a full-width row around title and onClick, with an optional trailing icon and a
+     * content slot. Its colors are taken from fieldColors, and shape is its height.
+     *
+     * <p>Both may be left out through changed1: bit 128 selects AuthStyle.DARK in place of
+     * fieldColors, and bit 256 selects DEFAULT_CONTROL_HEIGHT in place of shape. The value passed
+     * for an argument whose bit is set is ignored.
      */
     public static final void ButtonWithIcon(
             final String title,
@@ -114,8 +124,8 @@
             final vf.p_2 titleContent,
             final Boolean enabled,
             final vf.a_2 onLongClick,
-            final AuthStyle fieldColors,
-            final float shape,
+            AuthStyle fieldColors,
+            float shape,
             int maxLines,
             b1.p_2 composer,
             final int updatedChangedFlags,
@@ -142,9 +152,9 @@
         if ((updatedChangedFlags & 3072) == 0) {
             i |= (impl.f(trailingIcon) ? 2048 : 1024);
         }
-        // Bits 16, 32, 64 and 512 of changed1 mark titleContent, enabled, onLongClick and maxLines
-        // as defaulted. For these, both bits of the slot are set, for example 24576 = 16384 +
-        // 8192, instead of asking impl about the value.
+        // Bits 16, 32, 64, 128, 256 and 512 of changed1 mark titleContent, enabled, onLongClick,
+        // fieldColors, shape and maxLines as defaulted. For these, both bits of the slot are set,
+        // for example 24576 = 16384 + 8192, instead of asking impl about the value.
         int contentDefault = changed1 & 16;
         vf.p_2 textContent = titleContent;
         if (contentDefault != 0) {
@@ -165,10 +175,16 @@
         } else if ((updatedChangedFlags & 1572864) == 0) {
             i |= (impl.h(onLongClick) ? 1048576 : 524288);
         }
-        if ((updatedChangedFlags & 12582912) == 0) {
+        int colorsDefault = changed1 & 128;
+        if (colorsDefault != 0) {
+            i |= 12582912;
+        } else if ((updatedChangedFlags & 12582912) == 0) {
             i |= (impl.f(fieldColors) ? 8388608 : 4194304);
         }
-        if ((updatedChangedFlags & 100663296) == 0) {
+        int heightDefault = changed1 & 256;
+        if (heightDefault != 0) {
+            i |= 100663296;
+        } else if ((updatedChangedFlags & 100663296) == 0) {
             i |= (impl.c(shape) ? 67108864 : 33554432);
         }
         int maxLinesDefault = changed1 & 512;
@@ -198,6 +214,14 @@
             // A defaulted maxLines resolves to 1 before it is used in maxLines2.
             if (maxLinesDefault != 0) {
                 maxLines = 1;
+            }
+            // A defaulted style or height resolves to the same values SwitchCard falls back to, and
+            // does so before either one is used below.
+            if (colorsDefault != 0) {
+                fieldColors = AuthStyle.DARK;
+            }
+            if (heightDefault != 0) {
+                shape = DEFAULT_CONTROL_HEIGHT;
             }
             // The toggle slot is only shown when both its state and its action are given.
             if (textStartToTitle == null || containerColorState == null) {
@@ -525,7 +549,7 @@
                 finalTheme = AuthStyle.DARK;
             }
             if (sizeDefault != 0) {
-                fontSize = 58.0f;
+                fontSize = DEFAULT_CONTROL_HEIGHT;
             }
             p1.l_2 modifier =
                     y.d2_2.f(
